Smooth scrolling always parks the target row's top on the list's top padding edge, so anything a screen draws over the top of its list hides the start of that row. Let a screen choose how far below that edge rows stop. Screens that choose nothing, and CTA lists taller than the visible area, must scroll as they do now.

The scroller computes its vertical distance from the row's top and bottom and from the padded bounds of the list, with SNAP_TO_START as the preference. The start edge is getPaddingTop() and nothing else, and adjustedtop begins as the plain top, so an ordinary row always comes to rest flush with the padding. A screen that floats a bar over its list has no way to ask for clearance. Its closest substitute is extra top padding, which also changes where rows sit when nobody is scrolling to them.

I want a pixel offset held by the layout manager, zero by default, with a setter. It belongs there because the scroller is built anew for each request, while the layout manager is the object screens keep; the inner class can read the field directly. I subtract the offset from the initial adjustedtop instead of adding it to start. Both give an ordinary row the same distance, but start also feeds the tall CtaListWrapperView case, whose aim is to line up the bottom. Since that case overwrites adjustedtop from the untouched top, the offset drops out there by itself.

Take a list with no padding and a row whose top is at 300. Today the distance is 0 - 300 = -300 and the row stops at 0. With an offset of 50, adjustedtop becomes 250, the distance is -250 and the row stops at 50. For the tall CTA of height 1500 in a list of height 1000, also with its top at 300, adjustedtop is 800 and the distance is -800 whether the offset is 0 or 50.

The existing screens construct this manager with just an activity, so they keep an offset of zero and the same distances. A row near the end of the list may still stop lower than requested, because the list runs out of content, as probably happens already. The offset concerns smooth scrolls only, which the setter's documentation should say. The comments that promise alignment with the list's top need to mention the offset too. Tests should pin the zero default, a positive offset on an ordinary row with and without top padding, and the tall CTA ignoring the offset.

@@ -1,6 +1,7 @@
 /*
  * Vertical linear layout whose smooth scrolls use a scroller that snaps the target row's top to
- * the list's top in a fixed 100 ms per step. A CtaListWrapperView taller than the list is the
+ * the list's top, or a set offset below it, in a fixed 100 ms per step.
+ * A CtaListWrapperView taller than the list is the
  * exception: with no padding or margins, it is moved so its bottom lines up with the list's bottom
  * instead.
  */
@@ -22,8 +23,18 @@
      */
     public static final int SMOOTH_SCROLL_DURATION = 100;
 
+    private int mTopSnapOffset;
+
     public LinearLayoutManagerWithSmoothScrollerToItem(final Context context) {
         super(context, VERTICAL, false);
+    }
+
+    /**
+     * Sets how many pixels below the top padding edge a smooth scroll leaves the target row's top.
+     * The default is 0. A CtaListWrapperView taller than the list ignores it.
+     */
+    public void setTopSnapOffset(final int topSnapOffset) {
+        mTopSnapOffset = topSnapOffset;
     }
 
     @Override
@@ -51,8 +62,8 @@
 
         /**
          * Measures the row with its decorations and margins against the padded list bounds, as
-         * LinearSmoothScroller does, but for a CtaListWrapperView taller than the list the top is
-         * replaced before calculateDtToFit.
+         * LinearSmoothScroller does, but before calculateDtToFit the top is reduced by the snap
+         * offset or, for a CtaListWrapperView taller than the list, replaced.
          */
         @Override
         public int calculateDyToMakeVisible(final View view, final int snapPreference) {
@@ -65,9 +76,9 @@
             final int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
             final int start = layoutManager.getPaddingTop();
             final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            int adjustedtop = top - mTopSnapOffset;
             // Special consideration for a CtaListWrapperView taller than the visible area:
-            // its top is replaced by an offset derived from its height
-            int adjustedtop = top;
+            // its top is replaced by a value derived from its height, ignoring the snap offset
             if (view instanceof CtaListWrapperView && view.getHeight() > end) {
                 // With no padding or margins, list height 1000, view top 300 and height 1500:
                 // adjustedtop is 1500 - 700 = 800, SNAP_TO_START gives 0 - 800 = -800, and the
@@ -84,8 +95,8 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Aligns the target's top with the top padding edge, unless the tall CTA case above
-            // has replaced that top.
+            // Aligns the top computed above with the top padding edge: the target's own top less
+            // the snap offset, or the replacement in the tall CTA case.
             return SNAP_TO_START;
         }
     }
